On a tall screen, or when a page holds few tickets, the whole first page can fit without filling the ticket list. Such a list cannot be scrolled, and further pages are only requested on a downward scroll, so older tickets stay out of reach with no hint that they exist. The list should keep loading until it overflows the screen or the tickets run out.

The check for another page sits in onScrolled behind `!noMoreItems && dy > 0`, so it needs an actual downward movement. When all rows of the first page are on screen there is nothing to move, dy never becomes positive, and no further page is requested. displayTickets resets noMoreItems and loadingFinished, updates the adapter and the stateful view, ends the swipe refresh and stops there, so nothing else in it compensates. The program opens this fragment for both active and closed tickets, and either list can end up in this position.

The tempting fix is to relax the condition to `dy >= 0`, because RecyclerView also calls onScrolled with zero deltas after a layout. It only does so when the range of visible positions changes, though. A refresh that shows the same positions as before would produce no callback, and the list would be stuck again. I prefer to ask explicitly once a page has been delivered, from both displayTickets and appendTickets, and leave the scroll condition as it is. appendTickets needs the call too, since two short pages may still not fill a tablet.

The check has to wait for layout, because right after adapter.update the layout manager still describes the old rows. Posting through mHandler should run it after the pending layout pass, and it also lets the presenter finish its own callback before loadMore is called. Inside the posted block I compare the first and last completely visible positions with 0 and the item count minus one. Suppose twelve rows fit and the first page has ten tickets. Today the user sees positions 0 to 9 and nothing more happens. With the check, first is 0 and last is 9 of ten items, so the next page is requested. If ten more arrive, last is 11 while the final position is 19, and ordinary scrolling takes over.

With three tickets in total, one extra request goes out, the empty page sets noMoreItems in appendTickets, and the next check returns at once. An empty first page lays out no rows, so the first position is NO_POSITION and no request is made. Clearing loadingFinished before the request keeps a scroll from starting a second one, and the getView test covers a view destroyed between the post and its run. The visible cost is that a short list briefly gets the null entry at its end, which is probably drawn as a loading row. If that extra request fails, I expect it to be handled like any other failed page, but that still has to be checked in the presenter.

A test should pin down that a first page that fits triggers exactly one loadMore, that a second page that still fits triggers another, and that an empty page ends the chain. It should also show that a page taller than the viewport triggers nothing until the user scrolls, and that an empty first page never calls loadMore.

@@ -118,6 +118,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls are checked, and none once a page has come back empty.
+                // A list too short to scroll is covered by loadMoreIfListFits.
                 if (!noMoreItems && dy > 0)
                 {
                     visibleItemCount = layoutManager.getChildCount();
@@ -206,8 +207,9 @@
         adapter.removeLastAndAppend(tickets);
         statefulRecyclerView.updateState();
         swipeRefreshLayout.setRefreshing(false);
-        // Set last, so the next scroll can request a page only after this page is in the adapter.
+        // Set after the adapter call, so the next page is requested only once this one is in it.
         loadingFinished = true;
+        loadMoreIfListFits();
     }
 
     @Override
@@ -218,6 +220,31 @@
         adapter.update(tickets);
         statefulRecyclerView.updateState();
         swipeRefreshLayout.setRefreshing(false);
+        loadMoreIfListFits();
+    }
+
+    /**
+     * Requests the next page when every row is on screen at once. Such a list cannot be scrolled,
+     * so the scroll listener would never ask for it. Each page that arrives runs this again, until
+     * the rows overflow the screen or a page comes back empty.
+     */
+    private void loadMoreIfListFits()
+    {
+        // Posted, so the positions are read after the new rows have been laid out.
+        mHandler.post(() -> {
+            if (getView() == null || noMoreItems || !loadingFinished) return;
+
+            // With no rows laid out the first position is NO_POSITION, so an empty list stops here.
+            boolean firstRowShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean lastRowShown = layoutManager.findLastCompletelyVisibleItemPosition()
+                    == layoutManager.getItemCount() - 1;
+            if (firstRowShown && lastRowShown) {
+                loadingFinished = false;
+                // Already outside any scroll callback, so no further post is needed.
+                adapter.add(null);
+                presenter.loadMore();
+            }
+        });
     }
 
     @Override
